When this screen opens without a group (the "groupInfo" extra is missing), the name and picture stay empty. The edit and invite entries still look and react like normal controls: they show press feedback, yet a tap silently does nothing. That leaves the user stuck pressing buttons that cannot work.

When there is no group, both entries, including whatever they contain, should appear and behave as unavailable. When a group is present, the screen should look and work exactly as it does now. "Complete" must keep working in both cases.

Today `init` reads the serializable "groupInfo" extra into `mGroupInfo`. If the extra is there, it fills `mGroupName` and loads `gpic` into `mGroupHead`. If it is not, nothing else happens. The two click handlers, `goEdit` and `goInvite`, are bound by ButterKnife to `R.id.button_group_edit_group` and `R.id.lin_invite_member`. Each wraps its whole body in `if (mGroupInfo != null)`. So a missing extra never crashes, but the controls stay enabled. A tap runs the handler, the check fails, and nothing follows: no stats event, no navigation, no message. The user still sees the pressed state on tap, which suggests something should happen.

The gap is presentation. The code already knows whether a group exists, but it does not tell the two action views. The fix belongs in `init`, where that knowledge is first established, and the views have to be reachable there.

ButterKnife is already used for `mGroupHead` and `mGroupName`, so I inject the two action views the same way. I use the ids the `@OnClick` bindings already reference. Those ids must therefore exist in `activity_group_create_success`, so injecting them cannot fail where the click binding would not.

I declare both fields as plain `View`. I do not know the concrete widget types. The names suggest a button and a linear layout, but `setEnabled` is all I need, and `View` works for either.

A disabled `View` does not dispatch clicks, so disabling is enough to stop the dead taps. However, the invite entry is probably a container with a label or icon inside. Disabling only the container leaves the children drawn in their enabled colours. I therefore walk the view tree and disable every descendant too. That takes a small recursive helper over `ViewGroup` children, which means importing `android.view.View` and `android.view.ViewGroup`.

I considered hiding the entries instead. Disabling keeps the layout stable and still shows the user what the screen normally offers, so I prefer it.

I only call the disabling path when `mGroupInfo` is null, in a new else branch. I do not call it with `true` when a group is present. Forcing every descendant enabled would override any child the layout deliberately disables. This way the present path stays exactly as it is.

The null checks in `goEdit` and `goInvite` stay. They are cheap, and the `init` comment that points at them remains true.

The file's header comment currently says that with a missing extra "edit and invite do nothing". I rewrite that sentence to say they are disabled, along with the views inside them.

Example one: the extra holds a group whose `gname` is "Weekend Drive". Before and after, the name shows "Weekend Drive" and the picture loads. Tapping invite logs "150412", "me_group_success_invite" and "2501", opens member invitation and finishes. Nothing in the present path changes.

Example two: there is no extra. Before, the name is blank and tapping edit shows press feedback, enters `goEdit`, fails the check and stays put. After, the name is still blank, but both entries and their children report `isEnabled()` false. They draw in their disabled state, and a tap never reaches `goEdit` or `goInvite`. The header "complete" button still calls `finish()`, so the user has a way out. This matters because `onBackBtnClick` is overridden to do nothing.

A test should do the following:
- Start the activity with no extra and assert that both action views, and every child of the invite container, are disabled.
- Check that `performClick` on them does not finish the activity.
- Start it again with a `GroupInfo` extra and assert that the views keep their layout-defined enabled state.
- Confirm that clicking invite still finishes the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the group just created, read from the serializable "groupInfo" extra, and offers three
  * exits. Complete just finishes; edit and invite open their screens and then finish this one. If
- * the extra is missing, the name and image stay empty and edit and invite do nothing.
+ * the extra is missing, the name and image stay empty and the edit and invite entries, together
+ * with the views inside them, are disabled so they no longer look or react as tappable.
  */
 package cn.obnotra.iov.app.discovery.group;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     public ImageView mGroupHead;
     @InjectView(R.id.text_group_name)
     public TextView mGroupName;
+    @InjectView(R.id.button_group_edit_group)
+    public View mEditGroup;
+    @InjectView(R.id.lin_invite_member)
+    public View mInviteMember;
 
     private GetGroupDetailTask.GroupInfo mGroupInfo;
 
@@ -51,6 +58,29 @@
         if(mGroupInfo != null){
             mGroupName.setText(mGroupInfo.gname);
             ImageLoaderHelper.displayImage(mGroupInfo.gpic, mGroupHead, ImageLoaderHelper.OPTIONS_SERVER_IMAGE);
+        }else{
+            // Without a group there is nothing to edit or invite into, so the two entries are
+            // shown as unavailable instead of looking tappable.
+            setGroupActionsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the edit and invite entries, including the views inside them, so that
+     * their drawn state matches whether they can act.
+     */
+    private void setGroupActionsEnabled(boolean enabled) {
+        setViewTreeEnabled(mEditGroup, enabled);
+        setViewTreeEnabled(mInviteMember, enabled);
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
